Paging in the ticket order list can lose or mix orders. If the server refuses a later page, the next pull-up skips it, and retry reloads from that offset instead of the top. An answer to an older load can still change the list after the filters have changed.

Pull-up should always ask for the page after the last one that arrived, or for the first page if that has not arrived yet. Retry should start from the top, and overtaken answers should be ignored. A failed later page should keep the orders on screen and show a short message.

The trouble comes from what `start` means today. Its comment calls it the offset of the most recently requested page, so it moves when a pull-up happens and not when orders arrive. Every outcome other than a plain success then has to repair it afterwards, and only one of them does. `onPullUpToRefresh` runs `start += count` before it checks `total`, and `onFailure` subtracts `count` again when the captured offset is not 0.

The clearest gap is an answer that arrives but reports no success. The comment on `loadData` says that only `onFailure` writes the field back, so a refused page leaves `start` where the pull-up put it. Take `total` 45 with the first page shown. The first pull-up sets `start` to 20 and the server refuses it. The next pull-up sets `start` to 40, which is still below 45, so offset 40 is appended straight after the first page. Orders 20 to 39 never appear, and nothing tells the user.

Retry makes that case worse. Its listener builds a new request and calls `loadData(start, false)`, and with `isAdd` false the answer replaces the adapter contents. After the refused page above, `start` is 20, so the list would hold the second page and not the first. A fresh request with default filters is a new list, so it ought to begin at 0.

The second gap is overlapping loads. Nothing in `onSuccess` or `onFailure` checks whether the answer belongs to the newest load. Suppose a pull-up for offset 40 is in flight when `refreshvCurrentView` sets `start` to 0 and loads a new filter. If the old request then fails, `onFailure` writes 40 minus 20 into the field. The next pull-up asks for 40 on the new list and skips its second page. If the old request succeeds instead, its orders are appended to whatever the list holds at that point. The progress dialog may make this rare, but the paging should not depend on that.

I could patch these one at a time: roll back in the refused branch too, and pass 0 in retry. That keeps a field which is wrong while a request is running and needs a matching undo on every exit. I prefer to change its meaning, so that `start` is the offset of the last page that arrived and only a successful load writes it. A failure then has nothing to undo, and the subtraction in `onFailure` disappears.

Pull-up becomes a pure read. It computes `next` as `start + count` and requests it if `total` is greater. With `total` 45, the pulls ask for 20 and 40, and the following one compares 45 with 60 and shows the toast. Today that third pull leaves `start` at 60 and a fourth makes it 80; afterwards it stays at 40 however often the user pulls. For the refused page above, `start` is still 0, so the next pull asks for 20 again.

For overlapping loads I number them. `loadData` increments `loadSerial` and keeps its own value in `loadNo`, and both callbacks return at once if the two differ. Comparing filters instead would be fragile, because the same request object is changed in place from one load to the next. A number also handles two loads with identical filters, where the later one should still win.

Dropping an overtaken answer also skips its `onRefreshComplete`. That is acceptable because the newer load finishes the indicator when it is answered, whether it succeeds, is refused or fails. Finishing it early for the older load would suggest that the newer one is done.

One state needs care once `start` stops being reset in advance. After a filter change, and before its first page arrives, `start` and `total` still describe the old list. A pull-up at that moment would ask for a later page under the new filters and attach it to the old orders. `firstPageLoaded` covers this: it turns false whenever a load with `isAdd` false begins and true when that load succeeds. While it is false, pull-up loads the first page.

I considered a plain "loading" flag that blocks pull-up until an answer comes. If a request ever ended without either callback, for instance because the progress dialog was dismissed, that flag would block pull-up until another load completed. Asking for the first page again is useful in that situation and cannot get stuck.

`onResume` sets `start` to 0 today so that a return begins from the top. Under the new meaning that assignment would be a false statement about the list, so it clears `firstPageLoaded` instead. `refreshView` probably ends in the pull-down callback, but whichever direction the widget reports, the first page is what gets loaded. The initial load in `onCreateView` passes 0 outright, since the field can hold an older offset if the view is built again on the same fragment.

For a failed later page, the orders already shown are still valid, so the list should stay. A refused one is caught right after parsing, when `setSuccessViewShow` has already run, and goes to `showNextPageFailed`, which ends the refresh and shows a toast. `onFailure` uses the same method for later pages; at present it only moves the offset back there, without any message. First-page failures keep the error view and the `commonList(0)` report. The branch in `onFailure` now tests `isAdd` rather than `start == 0`, since that is the real distinction.

Nothing changes for callers. The list activity takes the request from `getRequest()` and hands it to `refreshvCurrentView`, and that signature and its fallback for a missing request stay as they are. `loadData` keeps its parameters too. The request still carries the same offset and page size fields, so the service sees nothing new apart from the corrected offsets.

A test should use a fake service with `total` 45. It should refuse offset 20 once and check that the next pull-up asks for 20 again with the first page still in the adapter. It should pull past the end several times and check that `start` stays at 40. It should also start a later page, change the filter, and deliver the old answer last, both as a success and as a failure, checking that neither the adapter nor `start` moves. Finally, a pull-up before the first page arrives must request offset 0, and so must retry.

@@ -2,9 +2,10 @@
  * Shows the user's ticket orders in a pull-to-refresh list, fetched in pages of 20 from the
  * scenery order query service. One request object holds the filters. loadData stamps it with the
  * offset, page size and default dates, sends it as XML, and on success replaces or appends the
- * returned orders in the adapter and reports the total to the host. The start field tracks the
- * last requested offset: pull-down, onResume and refreshvCurrentView reset it to 0, pull-up
- * advances it, and a failed later page rolls it back. The host must be a TicketOrderListActivity,
+ * returned orders in the adapter and reports the total to the host. The start field holds the
+ * offset of the last page that arrived: a successful load moves it and a failed one leaves it
+ * alone. Pull-down, onResume, retry and refreshvCurrentView begin again from the first page, and
+ * an answer overtaken by a newer load is ignored. The host must be a TicketOrderListActivity,
  * since the callbacks cast to it.
  */
 package cn.fenritor.android.ticket.fragment;
@@ -56,19 +57,28 @@
     private TicketOrderListRequest request;
     private TicketOrderListResponse response;
     /**
-     * Total order count from the last successful response; pull-up compares it with start to
-     * decide whether another page exists.
+     * Total order count from the last successful response; pull-up compares it with the next
+     * offset to decide whether another page exists.
      */
     int total;
     /**
-     * Page size sent with every request, and also the step by which start moves forward on pull-up
-     * and back on a failed page.
+     * Page size sent with every request, and also the distance from one page's offset to the next.
      */
     final int count = 20;
     /**
-     * Offset of the most recently requested page.
+     * Offset of the last page that arrived and went into the adapter. Only a successful load
+     * changes it.
      */
     int start = 0;
+    /**
+     * False from the moment a first page is wanted until it arrives. While it is false, pull-up
+     * asks for the first page instead of a later one, so that pages of two lists never mix.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of the newest load; the answer to any older load is ignored.
+     */
+    private int loadSerial = 0;
 
     @Nullable
     @Override
@@ -90,25 +100,25 @@
         adapter = new TicketOrderListAdapter(getActivity());
         listView.setAdapter(adapter);
         // The first load at offset 0 replaces the adapter contents instead of appending.
-        loadData(start, false);
+        loadData(0, false);
         // BOTH enables pull-down to reload from the top and pull-up to load the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the field makes later pull-ups count from the first page again.
-                start = 0;
+                // start goes back to 0 by itself once the first page arrives.
                 loadData(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // start is advanced before the check, so with total 45 the pulls request offsets
-                // 20 and 40, and the next pull (start 60) only shows the toast. start is rolled
-                // back only when a page fails, so repeated pulls keep growing it until a reset.
-                start += count;
-                if (total > start) {
-                    loadData(start, true);
+                // start is only read here. With total 45 the pulls request offsets 20 and 40, and
+                // every pull after that shows the toast and leaves start at 40.
+                int next = start + count;
+                if (!firstPageLoaded) {
+                    loadData(0, false);
+                } else if (total > next) {
+                    loadData(next, true);
                 } else {
                     ToastUtils.Toast_default("数据已加载完成");
                     Handler handler = new Handler();
@@ -123,15 +133,15 @@
             }
         });
         // Retry button: starts from a fresh request carrying the host's currentList as sxfw, so
-        // other filters are dropped. It reloads at the current start rather than 0, then asks the
-        // host to redraw its top area.
+        // other filters are dropped. It reloads from the first page, then asks the host to redraw
+        // its top area.
         contentEL.setCommonButtonLayout(new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
                 request = new TicketOrderListRequest();
                 request.setDateType("0");
                 request.setSxfw(((TicketOrderListActivity) getActivity()).currentList);
-                loadData(start, false);
+                loadData(0, false);
                 ((TicketOrderListActivity) getActivity()).refreshTopView();
             }
         });
@@ -142,7 +152,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment restarts paging from the first page.
-        start = 0;
+        firstPageLoaded = false;
         refreshView(false);
     }
 
@@ -163,21 +173,32 @@
     public void refreshvCurrentView(TicketOrderListRequest request) {
         // Replaces the filters, falling back to a default request with date type "0" when null,
         // and reloads the first page, discarding the current list.
-        start = 0;
         if (request != null) {
             this.request = request;
         } else {
             this.request = new TicketOrderListRequest();
             this.request.setDateType("0");
         }
-        loadData(start, false);
-    }
-
-    /**
-     * The start parameter shadows the field. loadData never writes the field on success; only
-     * onFailure writes it back.
+        loadData(0, false);
+    }
+
+    /**
+     * 下一页加载失败：保留已显示的订单，仅做提示
+     */
+    private void showNextPageFailed() {
+        listView.onRefreshComplete();
+        ToastUtils.Toast_default("加载更多失败，请重新上拉");
+    }
+
+    /**
+     * The start parameter shadows the field, which is written only when the load succeeds. With
+     * isAdd false the load begins the list again; with isAdd true it adds a later page.
      */
     public void loadData(int start, final boolean isAdd) {
+        final int loadNo = ++loadSerial;
+        if (!isAdd) {
+            firstPageLoaded = false;
+        }
         request.setStart(start);
         request.setCount(count);
         // apptraveltype comes from BaseFragment.
@@ -199,11 +220,24 @@
             @Override
             public String onSuccess(String result) {
                 Log.e("near", result);
+                if (loadNo != loadSerial) {
+                    // A newer load has been started, and only its answer may touch the list.
+                    return null;
+                }
                 contentEL.setSuccessViewShow();
                 response = PraseUtils.parseJson(result, TicketOrderListResponse.class);
+                if (isAdd && !response.isSuccess()) {
+                    // A refused later page keeps the orders already shown and leaves start alone.
+                    showNextPageFailed();
+                    return null;
+                }
                 // A success with total 0 shows the no-data view, but the order list still goes to
                 // the adapter and 0 is still reported to the host.
                 if (response.isSuccess()) {
+                    OrderCommonListFragment.this.start = start;
+                    if (!isAdd) {
+                        firstPageLoaded = true;
+                    }
                     total = response.getTotalCount();
                     if (total == 0) {
                         contentEL.setButtonsVisible(true);
@@ -226,11 +260,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDailog) {
-                listView.onRefreshComplete();
-                // start here is the captured parameter, not the field. A failed first page clears
-                // the host's count and shows an error view, with a settings shortcut only when
-                // there is no network.
-                if (start == 0) {
+                if (loadNo != loadSerial) {
+                    return;
+                }
+                // A failed first page clears the host's count and shows an error view, with a
+                // settings shortcut only when there is no network.
+                if (!isAdd) {
+                    listView.onRefreshComplete();
                     ((TicketOrderListActivity) getActivity()).commonList(0);
                     contentEL.setButtonsVisible(false);
                     if (CommonlyLogic.isNetworkConnected(getActivity()))
@@ -247,10 +283,9 @@
                                 });
                     }
                 } else {
-                    // A failed later page moves the field back one page so the next pull-up asks
-                    // for the same offset. For example, a pull-up that set start to 40 and fails
-                    // leaves it at 20, and the next pull-up requests 40 again.
-                    OrderCommonListFragment.this.start = start - count;
+                    // The field still names the last page that arrived, so the next pull-up asks
+                    // for this offset again.
+                    showNextPageFailed();
                 }
             }
         });
